The 15-day chart shows temperature curves and rain bars, but there is no way to read exact values for a day. The axis has only five labels, only every other or every third date is labelled, and each point is a small dot, so working out "what is the maximum on the 14th?" means guessing from gridlines. Tapping a day should show a dashed marker at that day and a small readout above the plot. The readout should give the date, the maximum and minimum temperature (when the curves are shown) and the rainfall. Tapping the same day again should hide it.

Today the view only draws. The geometry is fixed in onDraw: `left` is 28dp, `right` is the width in dp minus 29, and `step` is the plot width divided by `Math.max(1, total - 1)`, where `total` is at most 15. Each day sits at `left + i * step`. The y axis gets five labels, each `Math.round` of a quarter of the padded range. Date labels appear every `labelEvery` days. Data points are circles of radius 1.6dp. A value like 17.8 on a 0..20 axis can therefore only be estimated, and the date under it may not be labelled at all. The chart shows trends well, but it has no way to get at one day's numbers.

The natural gesture for a small chart inside a scrolling screen is a tap. It should not be a drag scrub, because vertical scrolling of the parent would fight with it. I override onTouchEvent and return true on ACTION_DOWN so the view receives the rest of the gesture. I act only on ACTION_UP. If the parent scroller takes over a vertical drag, the view gets ACTION_CANCEL instead of ACTION_UP, so scrolling past the chart never changes the selection. On ACTION_UP I call performClick so accessibility services see a normal click.

Turning the touch into a day index copies onDraw's geometry. I convert `event.getX()` to dp with the same density. I recompute `right` and `step` from `getWidth()` and the same `Math.min(15, days.length())`. Then I round `(xdp - left) / step` to the nearest day and clamp it to `0..total-1`. Take a view 360dp wide: `right` is 331, the plot width is 303 and `step` is about 21.64. A tap at 100dp gives 72 / 21.64 ≈ 3.33, so day 3. A tap in the left margin at 10dp gives a negative value, which clamps to day 0. With a single day, `step` equals the plot width, so every tap rounds or clamps to 0.

I considered storing `left` and `step` in fields during onDraw and reading them back in the touch handler. That would avoid repeating the constants, but it adds state that only exists once a frame has been drawn. Recomputing from `getWidth()` is cheap and always consistent with the next draw.

When there is no data, the touch handler passes the event to the superclass and never selects anything. That matches the no-data branch in onDraw, which returns before any plot is drawn. Tapping the day that is already selected sets `selected` back to -1, so the readout can be dismissed without a separate control. Any other tap moves the selection. Each change calls invalidate.

The drawing goes after the reveal clip is restored, so the marker and readout are not clipped by `left + plotWidth * reveal` and sit on top of the curves. The marker is a thin dashed vertical line from `top` to `bottom` at `left + selected * step`, the same x as the curve points. I use a DashPathEffect like the gridlines', but with a shorter { 2, 2 } pattern, and reset the path effect to null afterwards, as the gridline loop does.

The readout is one line of parts, each drawn in its series colour so it reads like the legend. The date is formatted with the same dd/MM rule as the axis labels, so a date shorter than 10 characters gives an empty part. Max and min are `Math.round` of the value followed by a degree sign. Rain is rounded to one decimal and followed by " mm". Take a day with date "2024-05-14", max 17.8, min 9.3 and rain 12.36. The readout is "14/05", "18°", "9°", "12.4 mm". With `rainOnly` set, the temperature parts are left empty, so only the date and rain appear, which mirrors how the legend and the curve loop skip the temperatures. A missing key also leaves its part empty, and the loops skip empty parts so gaps do not double up.

The readout box spans y 17 to 31. That is below the legend, which sits at y 9–12, and above the plot `top` of 42. Its x range is clamped between `left` and `right`. The box is centred on the day but pushed inward near the edges: for day 0 at x = 28 it starts at 28 instead of spilling left. The "°C" and "mm" units are drawn at x 0 and at `right`, so a box kept within `[left, right]` does not cover them. If every part is empty, nothing but the marker is drawn.

Edge cases. `days.optJSONObject(selected)` can return null for a non-object entry, so I only draw the readout when the day is non-null. The marker still shows the tapped position. `WeatherStore.has` is already called with possibly-null days in the range loop, so it is probably null-safe, but the explicit null check keeps the date lookup safe too. `selected` is checked against `total` at draw time. Paint style is FILL at that point: the series loop ends by setting FILL, and under `rainOnly` the loop never runs and the style was never changed. The round rect is therefore filled. After the readout, the text size is left at 9, but the unit labels that follow set their own size to 8.

The class header comment describes only the animation. I extend it with one sentence about tapping so it stays accurate. Nothing a caller passes changes: the constructor is untouched, and the one known use still builds the view the same way and gets the same drawing until someone taps.

A test should pin down the index mapping: the 360dp example giving day 3, taps outside the plot clamping to 0 and to `total - 1`, and a second tap on the same day clearing the selection. It should also check that the readout formats "2024-05-14" with 17.8, 9.3 and 12.36 as the four parts above, and that `rainOnly` drops the temperature parts.

@@ -3,7 +3,8 @@
  * the rain bars when rainOnly is set. The first draw while the view is shown starts an animator
  * that moves reveal from 0 to 1. Each frame grows the bars by that fraction and widens a clip that
  * uncovers the curves from left to right. All coordinates are in dp because the canvas is scaled
- * by the screen density.
+ * by the screen density. Tapping a day marks it with a dashed line and shows its date, temperatures
+ * and rain above the plot; tapping the same day again hides the readout.
  */
 package gr.zalratro.forecast.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
     final boolean rainOnly;
     float reveal;
     boolean began;
+    // Index of the tapped day, or -1 when no readout is shown.
+    int selected = -1;
 
     public WeatherChart(Context context, JSONArray days, boolean rainOnly) {
         super(context);
@@ -35,6 +39,23 @@
         font = Typeface.createFromAsset(context.getAssets(), "google.ttf");
         setContentDescription(
                 "Τάση 15 ημερών: μέγιστη, ελάχιστη θερμοκρασία και υετός");
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        int total = Math.min(15, days.length());
+        if (total == 0) return super.onTouchEvent(event);
+        // Only a completed tap selects; a scroll taken over by the parent ends in ACTION_CANCEL.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+        // Mirrors the geometry in onDraw so the tap maps to the nearest drawn day.
+        float density = getResources().getDisplayMetrics().density;
+        float left = 28, right = getWidth() / density - 29;
+        float step = (right - left) / Math.max(1, total - 1);
+        int index = Math.round((event.getX() / density - left) / step);
+        index = Math.max(0, Math.min(total - 1, index));
+        selected = index == selected ? -1 : index;
+        performClick();
+        invalidate();
+        return true;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -189,6 +210,42 @@
         }
         // Ends the reveal clip; the final restore undoes the density scale.
         canvas.restore();
+        if (selected >= 0 && selected < total) {
+            float x = left + selected * step;
+            paint.setColor(0x99D8E8F3);
+            paint.setStrokeWidth(1);
+            paint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+            canvas.drawLine(x, top, x, bottom, paint);
+            paint.setPathEffect(null);
+            JSONObject day = days.optJSONObject(selected);
+            if (day != null) {
+                String date = day.optString("date");
+                // Temperatures are left out under rainOnly, as in the legend and the curves.
+                String[] parts = {
+                        date.length() > 9 ? date.substring(8) + "/" + date.substring(5, 7) : "",
+                        !rainOnly && WeatherStore.has(day, "max") ? Math.round(day.optDouble("max")) + "°" : "",
+                        !rainOnly && WeatherStore.has(day, "min") ? Math.round(day.optDouble("min")) + "°" : "",
+                        WeatherStore.has(day, "rain") ? Math.round(day.optDouble("rain") * 10) / 10.0 + " mm" : "" };
+                int[] partColors = { 0xFFD8E8F3, chartColors[0], chartColors[1], chartColors[2] };
+                paint.setTextSize(9);
+                float gap = 6, width = 0;
+                for (String part : parts) if (!part.isEmpty()) width += paint.measureText(part) + gap;
+                width = Math.max(0, width - gap);
+                if (width > 0) {
+                    // Centred on the day but kept between the plot edges, clear of the unit labels.
+                    float boxLeft = Math.max(left, Math.min(right - width - 8, x - width / 2 - 4));
+                    paint.setColor(0xE6102433);
+                    canvas.drawRoundRect(boxLeft, 17, boxLeft + width + 8, 31, 3, 3, paint);
+                    float tx = boxLeft + 4;
+                    for (int i = 0; i < parts.length; i++) {
+                        if (parts[i].isEmpty()) continue;
+                        paint.setColor(partColors[i]);
+                        canvas.drawText(parts[i], tx, 27, paint);
+                        tx += paint.measureText(parts[i]) + gap;
+                    }
+                }
+            }
+        }
         paint.setTextSize(8);
         paint.setColor(0xFFAAC5D5);
         if (!rainOnly) canvas.drawText("°C", 0, 34, paint);
